The volume quick actions only ever jump between silence and the stream's maximum. If a stream sits at a comfortable middle level, the toggle blasts it to full volume instead of muting it. After a mute, the next toggle also goes to full volume rather than back to where the user was. I want an opt-in setting under which each volume toggle mutes a stream from whatever level it is at and the next toggle brings back that same level. With the setting off, the toggles must keep behaving exactly as they do now.

Actions 14 to 18 in performAction each hold their own copy of the same rule for one stream: 3 (media), 5 (notification), 4 (alarm), 2 (ring) and STREAM_VOICE_CALL. If getStreamVolume equals getStreamMaxVolume, the stream is set to 0. Otherwise it is set to the maximum, always with flags 0. Nothing records the level the stream had before. A toggle from any level below the maximum therefore raises the stream to full volume, and a toggle after muting cannot go back to where the user was.

As a worked case, take a media stream with a maximum of 15 and a current level of 7. Today action 14 sees 7 != 15 and sets 15, so the gesture a user meant as "mute" makes the device loud. Under the new option it sees nothing saved and a non-zero level, so it stores 7 and sets 0. The next action 14 finds 7 stored, sets 7 and clears the record. With the option off, the same input still goes to 15.

Because the new rule has to apply the same way to five streams, I am moving the decision into one private method, toggleStreamVolume(int stream), and making each of the five branches a single call to it. Writing the restore logic into each branch would put five copies of the same new code into an already repetitive block. The helper first computes the old target (0 at the maximum, otherwise the maximum). Only when the "restoreVolumeOnToggle" preference is true does it override that target. It then makes one setStreamVolume call with flags 0, as before. With the preference false or missing, every stream receives the same value it receives today. The read uses the same null check on AppState.sharedPreferences that the vibration code already uses, so a null preference store simply means old behaviour.

The remembered levels live in a small private int array indexed by stream type. The streams involved are 0, 2, 3, 4 and 5, so a length of 6 covers them all. A stored 0 means nothing is remembered. That value is safe as a marker, because a muted level is never stored: the save branch runs only when the current volume is not 0. When restoring, I clamp the stored value to the current getStreamMaxVolume in case the maximum differs from the moment the level was saved.

I decide "restore" by whether a level is stored, not by whether the stream currently reads 0. The voice call stream's lowest level may be above 0 on some devices, so after a mute it may read 1 rather than 0. A zero check would then never take the restore path. Take a voice call stream with a maximum of 5 at level 3. Today the toggle raises it to 5. With the option on, it stores 3 and sets 0, which the system may clamp. The next toggle restores 3 whatever level the clamp left. I keep the remark about the voice call minimum next to the helper, because it explains this choice.

Some edge cases remain. A stream that is already at 0 with nothing stored still goes to the maximum, which matches today's fallback, since there is nothing to restore. If the user changes the volume by hand between a mute and the next toggle, the toggle still returns to the stored level and clears it. I think that is acceptable for an explicit "bring it back" action. The stored levels belong to this GestureOverlay instance, so they are lost when the service builds a new one. After that the next toggle follows the nothing-stored path, so a stream at 0 goes to the maximum. Actions 0 to 13, the indicator, its icon choice and the vibration are untouched, and callers of performAction keep calling it with the same codes.

The class header comment lists volume toggles among the dispatched actions. I am adding a sentence there about the preference, so the description stays true.

A test should pin down three things. With the preference off, levels 15 of 15 and 7 of 15 give 0 and 15. With it on, 7 gives 0 and then 7 again, and a later toggle at 0 with nothing stored gives the maximum. A stored level higher than a reduced maximum is clamped to that maximum.

@@ -6,7 +6,8 @@
  * toggleView and sliderView are static, so all instances share one indicator of each kind;
  * GestureTouchListener and IndicatorAnimationListener clear them after removing the view.
  * Flashlight state lives in cameraManager or camera, where a non-null field means this object
- * turned the light on.
+ * turned the light on. With the restoreVolumeOnToggle preference on, volume toggles mute a stream
+ * from its current level and bring that level back on the next toggle instead of the maximum.
  */
 package app.indicator;
 
@@ -62,6 +63,11 @@
 	 * IndicatorAnimationListener clears it.
 	 */
 	public boolean indicatorShowing;
+	/**
+	 * Volume levels saved by toggleStreamVolume before muting, indexed by stream type (0 to 5).
+	 * A value of 0 means no level is remembered for that stream.
+	 */
+	private final int[] savedVolumes = new int[6];
 	public static View sliderView = null;
 	/**
 	 * While this is non-null, performAction shows no new indicator and does not vibrate. It stays
@@ -190,47 +196,19 @@
 			}
 		}
 		else if(action == 14) {
-			// Each volume toggle jumps between 0 and the stream maximum: a stream at maximum goes
-			// silent and any lower level goes to maximum. Flags of 0 ask for no volume UI.
-			if(this.audioManager.getStreamVolume(3) == this.audioManager.getStreamMaxVolume(3)) {
-				this.audioManager.setStreamVolume(3, 0, 0);
-			}
-			else {
-				this.audioManager.setStreamVolume(3, this.audioManager.getStreamMaxVolume(3), 0);
-			}
+			this.toggleStreamVolume(3);
 		}
 		else if(action == 16) {
-			if(this.audioManager.getStreamVolume(5) == this.audioManager.getStreamMaxVolume(5)) {
-				this.audioManager.setStreamVolume(5, 0, 0);
-			}
-			else {
-				this.audioManager.setStreamVolume(5, this.audioManager.getStreamMaxVolume(5), 0);
-			}
+			this.toggleStreamVolume(5);
 		}
 		else if(action == 17) {
-			if(this.audioManager.getStreamVolume(4) == this.audioManager.getStreamMaxVolume(4)) {
-				this.audioManager.setStreamVolume(4, 0, 0);
-			}
-			else {
-				this.audioManager.setStreamVolume(4, this.audioManager.getStreamMaxVolume(4), 0);
-			}
+			this.toggleStreamVolume(4);
 		}
 		else if(action == 15) {
-			if(this.audioManager.getStreamVolume(2) == this.audioManager.getStreamMaxVolume(2)) {
-				this.audioManager.setStreamVolume(2, 0, 0);
-			}
-			else {
-				this.audioManager.setStreamVolume(2, this.audioManager.getStreamMaxVolume(2), 0);
-			}
+			this.toggleStreamVolume(2);
 		}
 		else if(action == 18) {
-			// The voice call stream's lowest level may be above 0 on some devices.
-			if(this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)) {
-				this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
-			}
-			else {
-				this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-			}
+			this.toggleStreamVolume(AudioManager.STREAM_VOICE_CALL);
 		}
 		// Code 0, a disabled preference or an existing toggleView all skip the indicator and the
 		// vibration.
@@ -279,4 +257,28 @@
 			}
 		}
 	}
+
+	/**
+	 * By default a stream at maximum goes silent and any lower level goes to maximum. With
+	 * restoreVolumeOnToggle on, a non-zero level is saved and muted, and the next toggle restores
+	 * it. Restoring depends on the saved level, not on reading 0, because the voice call stream's
+	 * lowest level may be above 0 on some devices. Flags of 0 ask for no volume UI.
+	 */
+	private void toggleStreamVolume(int stream) {
+		int current = this.audioManager.getStreamVolume(stream);
+		int max = this.audioManager.getStreamMaxVolume(stream);
+		int target = current == max ? 0 : max;
+		SharedPreferences preferences = AppState.sharedPreferences;
+		if(preferences != null && preferences.getBoolean("restoreVolumeOnToggle", false)) {
+			if(this.savedVolumes[stream] != 0) {
+				target = Math.min(this.savedVolumes[stream], max);
+				this.savedVolumes[stream] = 0;
+			}
+			else if(current != 0) {
+				this.savedVolumes[stream] = current;
+				target = 0;
+			}
+		}
+		this.audioManager.setStreamVolume(stream, target, 0);
+	}
 }
